The compass heading shown in COMPASS auto pan mode is often wrong. It is measured from the top of the device in its natural orientation, so in landscape or upside-down it is off by 90 or 180 degrees. It is also relative to magnetic north, while the map is drawn against true north, so in places with large magnetic variation the map turns noticeably away from the real direction. The heading should follow the top of the screen in every display rotation and be corrected to true north for the device's current or last known location.

In `onSensorChanged`, the accelerometer and magnetometer readings go to `SensorManager.getRotationMatrix`, and `rotationMatrix` is then passed straight to `SensorManager.getOrientation`. The azimuth in `orientationValues[0]` is converted to degrees and wrapped into [0, 360). After the 7.5 degree change filter it is sent to native code through `nativeUpdateHeading`. That heading drives the map in COMPASS auto pan mode.

This has two problems. First, `getRotationMatrix` describes the device in its natural coordinate system, where the Y axis is the top edge of the device held in its default orientation. When the activity is shown in landscape or reverse portrait, the top of the screen is no longer that edge, yet the azimuth is still measured along it. Second, the magnetometer gives a heading relative to magnetic north, and nothing corrects it. The map is drawn in a geographic frame, so the compass mode is off by the local magnetic declination. Depending on where the device is, that ranges from a few degrees to tens of degrees.

A concrete case for the first problem: hold the device in landscape with the display at `Surface.ROTATION_90` and face east. The natural top edge of the device then points roughly north, so today's code computes an azimuth near 0 and sends a heading near 0, while the screen faces about 90. If the matrix is first remapped with `AXIS_Y` and `AXIS_MINUS_X`, the azimuth is measured along the top of the screen and comes out near 90.

A concrete case for the second problem: take a place where the declination is 10 degrees east and a device whose magnetic azimuth is -10 degrees. Today the heading becomes -10 + 360 = 350. With the correction it is (-10 + 10) % 360 = 0, which matches true north.

For the display rotation I use `SensorManager.remapCoordinateSystem` with the usual axis pairs. `ROTATION_90` maps to `AXIS_Y` and `AXIS_MINUS_X`. `ROTATION_180` maps to `AXIS_MINUS_X` and `AXIS_MINUS_Y`. `ROTATION_270` maps to `AXIS_MINUS_Y` and `AXIS_X`. For `ROTATION_0` no remap is needed and the original matrix is used unchanged. Because `remapCoordinateSystem` requires an output array different from its input, I add a dedicated `remappedRotationMatrix` field rather than allocating a new array on every sensor event, which would run at `SENSOR_DELAY_UI` rates. If the remap reports failure, I fall back to the unremapped matrix. The result is then no worse than today.

The rotation is read from the display on every sensor event rather than cached when the sensors are registered. The host activity may handle configuration changes itself, in which case the delegate is never recreated while the screen turns. A cached value would then go stale. Reading the rotation from the default display is cheap compared with the matrix work that already happens per event.

The constructor already obtains a `WindowManager` to read the display metrics, but only into a local variable. I turn that variable into a field so the same instance can be queried later. The existing `getDefaultDisplay().getMetrics(metrics)` call keeps working on it unchanged.

For the declination, the platform already provides `android.hardware.GeomagneticField`, which takes latitude, longitude, altitude and a time and returns `getDeclination()` in degrees, positive east. True heading is magnetic heading plus declination. The question is where to get a location. `updateNativeLocation` is the one place every location passes through before it reaches native code. The fallback location in `requestLocationUpdates` goes through it, and the fixes accepted by `GpsListener` probably do too. So I update the declination there. That way a last known fix from either provider already corrects the compass before a fresh fix arrives.

Recomputing the field model at every fix would be wasteful, since `minTime` is 100 ms and declination changes only over large distances. I keep a copy of the location the declination was computed for. I recompute only when there is none yet, or when the new location is at least `DECLINATION_REFRESH_METERS` (10 km) away by `Location.distanceTo`. The stored location is a copy, because `requestLocationUpdates` changes speed and bearing on the fallback object in place, and I do not want to hold on to a shared instance. For the time argument I use the fix time when it is set and the current time otherwise. Altitude comes from the fix and is 0 when the provider gives none, which has a negligible effect on declination.

I considered switching to the rotation vector sensor, which fuses the sensors itself. That would change which sensors `registerSensors` uses and how both arrays are filled, and it is a much larger behavioural shift than this fix needs. I also considered handing the declination to native code to apply there, but the only native heading entry point takes a finished heading. Applying the correction on this side keeps the native contract as it is.

Now the wrap-around. The azimuth lies in [-180, 180] and the declination is well under 180 in magnitude, so their sum lies in (-360, 360). Taking `% 360` first and then adding 360 when negative always lands in [0, 360). For example, -175 plus a declination of -10 gives -185, then -185 % 360 = -185, and adding 360 gives 175. 179 plus 10 gives 189, which is left as is. A sum of exactly 360 becomes 0. The change filter against `lastHeading` works on the corrected value, and its 352.5 upper bound for the 0/360 seam still behaves as before.

For edge cases: until any location is known, `declination` stays at 0. The compass then behaves exactly as it does today apart from the display remap. `clearLocation` and `pause` do not reset the declination. That is fine, because the last computed value is still the best estimate for roughly the same spot, and it is recomputed once fixes resume. The declination only takes effect on the next sensor event. Sensor events arrive continuously while COMPASS mode is registered, so there is no visible lag.

No public signature changes. The only change a caller sees is that headings sent in COMPASS mode are screen-relative and referenced to true north. The comment in `onSensorChanged` that describes the azimuth range has to be updated, because it now also covers the declination and the modulo step.

A test should pin down several things. The remap should choose the right axis pair for each of the four `Surface` rotations and leave the matrix untouched at `ROTATION_0`. The declination should be computed on the first location, kept for a second location a few hundred meters away, and recomputed beyond 10 km. Wrapped headings should come out right at the seams, for example an azimuth of -10 with a declination of +10 giving 0, and -175 with -10 giving 175.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.esri.android.map.LocationDisplayManager.AutoPanMode;
@@ -55,6 +57,19 @@
 
 	/* magnetometer heading */
 	private float heading;
+	
+	/* distance in meters a location must move before the magnetic declination is recalculated */
+	final static float DECLINATION_REFRESH_METERS = 10000.0f; // 10 kilometers
+	
+	/* magnetic declination in degrees (positive east) and the location it was computed for */
+	private float declination;
+	private Location declinationLocation;
+	
+	/* rotation matrix remapped to the current display rotation */
+	private float[] remappedRotationMatrix = new float[9];
+	
+	/* window manager used to look up the current display rotation */
+	private WindowManager windowManager;
 	
 	/* flag for whether use network provider of gps position */
 	private boolean useNetworkLocation;
@@ -175,7 +190,7 @@
 		}
 		
 		// determine which resources to load by density
-		WindowManager windowManager = (WindowManager) this.mapView.getContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager = (WindowManager) this.mapView.getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 		StringBuilder iconPath = new StringBuilder("/com/esri/android/map/res/");
@@ -283,7 +298,64 @@
 			speed = 0.0;
 		}
 
+		// keep the compass correction in step with where the device actually is
+		updateDeclination(loc);
+
 		manager.nativeUpdateLocation(mapView.nativeMap.handle, longitude, latitude, accuracy, bearing, speed);
+	}
+	
+	/**
+	 * Recalculates the magnetic declination used to turn the magnetometer heading into a heading relative to true north.
+	 * The value is only refreshed once the location has moved far enough from the one it was last computed for, since
+	 * the declination changes slowly over distance.
+	 *
+	 * @param loc a location returned by a provider
+	 */
+	private void updateDeclination(Location loc) {
+		if (declinationLocation != null && declinationLocation.distanceTo(loc) < DECLINATION_REFRESH_METERS) {
+			return;
+		}
+
+		GeomagneticField field = new GeomagneticField(
+				(float) loc.getLatitude(),
+				(float) loc.getLongitude(),
+				(float) loc.getAltitude(),
+				loc.getTime() > 0 ? loc.getTime() : System.currentTimeMillis());
+		declination = field.getDeclination();
+
+		// store a copy, the fallback location is modified in place
+		declinationLocation = new Location(loc);
+	}
+
+	/**
+	 * Remaps a rotation matrix so that its axes follow the current display rotation instead of the device's natural
+	 * orientation.
+	 *
+	 * @param matrix the rotation matrix in the device's natural coordinate system
+	 * @return the matrix to derive the orientation from
+	 */
+	private float[] remapForDisplay(float[] matrix) {
+		int axisX;
+		int axisY;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			// natural orientation, no remapping needed
+			return matrix;
+		}
+
+		return SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remappedRotationMatrix) ? remappedRotationMatrix : matrix;
 	}
 	
 	/**
@@ -925,11 +997,13 @@
 
         if (gotRotation) {
 	        // The magnetometer heading values only need to be updated if they were able to be recalculated
-        	SensorManager.getOrientation(rotationMatrix, orientationValues);
-	
-	        // The azimuth is in radians in [-π, π]. After conversion, -90° becomes 270°, giving
-	        // [0, 360).
-	        heading = radiansToDegrees * orientationValues[0];
+        	// Align the device axes with the screen first, so the heading follows the top of the display in any
+        	// rotation rather than the top of the device in its natural orientation.
+        	SensorManager.getOrientation(remapForDisplay(rotationMatrix), orientationValues);
+	
+	        // The azimuth is in radians in [-π, π] relative to magnetic north. Adding the declination makes it
+	        // relative to true north, and the result is wrapped so -90° becomes 270°, giving [0, 360).
+	        heading = (radiansToDegrees * orientationValues[0] + declination) % 360;
 			if (heading < 0)
 				heading += 360;
 
